The team page shows the whole organisation only as a nested tree. To call a colleague you must already know which team they belong to and open the branches down to them, which is slow in a large company and hopeless if you don't know the team.

Let users search the loaded organisation by part of a member's name or phone number, directly above the tree. Matches should be listed straight away and stay tappable to call. Say so when nobody matches, return to the full tree when the text is cleared, and keep the typed text across reloads.

The screen has one way to reach a person: the tree that setListData builds. It receives the team list and the user list, hands both to addTeamData under a fresh root, wraps the root in an AndroidTreeView and puts the resulting view into fl_my_team. Nothing narrows that result, so finding somebody depends on knowing the branch they sit in.

The deeper cause is that the two lists are only parameters of setListData. Once the method returns, the fragment keeps the tree view in tView but holds no direct reference to the data behind it. Any search needs that data again, either from the server or from memory. Everything needed has already arrived with the load, so I keep the two lists in fields and search them locally.

Asking the server on every keystroke is the obvious alternative, and I reject it. It would need a request the backend may not offer, and results would lag behind the typing. A local search covers exactly what the tree would show, which is also what the user expects a box above the tree to cover.

The next question is what a result looks like. Pruning the tree to the branches that contain a match sounds natural, but the matching people would still sit inside team nodes, and those probably start collapsed. The user would type a name and see only teams. I would have to rely on expansion calls of the tree view that this code has never used. A flat list of members directly under the root avoids that.

The flat list also reuses what exists. addTeamData accepts a null team list, as its own handling of empty lists probably intends, so passing null and the matches yields member nodes at the top level. The same default click listener is set on the result, so tapping a match takes the same path as tapping that member in the tree. The starting value 1 is probably the depth used for indentation, and it suits top-level matches.

That depth is probably written onto the model objects, which the search shares with the full tree. A member found deep in the organisation would then carry the top-level depth while results are on screen. This does no harm as long as clearing the box goes through addTeamData again from the root, because that walk should assign every depth afresh. For that reason I always build from the lists and never put an earlier tree view back.

Take a load with one team A that has a sub-team B, where B has a member Anna with phone 5550101, and a top-level user Ben with phone 5550102. Under the present lines the root gets A and Ben, and Anna is found only by opening A and then B. Under the new lines an empty box gives the same root. Typing "ann" lists Anna alone, "0102" lists Ben alone, and "555" lists Anna and then Ben.

That order comes from collectMatches visiting teams before the users of the same level, which is the order the comment on addTeamData describes for the tree. Matching is a plain substring test on the real name and on the phone. Both the query and the text are lowercased, and the query is trimmed, so a box holding only spaces behaves like an empty one. A member with neither name nor phone never matches and raises no error, because the helper rejects empty text first.

The search box must survive what happens beneath it. Today setListData clears fl_my_team and adds a new tree view each time. If the box lived directly in that frame under the same treatment, each rebuild would detach it and drop focus mid-word. So fl_my_team gets one vertical container holding the box and a second frame, fl_tree, and only the content of fl_tree is swapped afterwards.

I create that container on the first successful load and not during view setup. Before any data there is nothing to search, and fl_my_team keeps whatever it holds until the moment it is cleared today. Later loads find fl_tree already there and go straight to showTree, so a reload replaces the data and reads the text that is still in the box. Somebody who has typed "ann" sees the fresh list through the same filter.

Building the views in code keeps this within the fragment, with no layout resource to add. The tree frame gets zero height with weight one, so it takes the space left under the box when the parent has a fixed height, and LinearLayout falls back to the content height otherwise. A newly added EditText can also grab focus by itself on some Android versions, so the container is focusable in touch mode and takes that first focus instead.

A search without hits needs its own state, because an empty tree looks like a load that went wrong. showTree puts a short centred message into fl_tree for that case and returns before building a tree. With the data above, "zzz" gives that message, and deleting the text brings A and Ben back. I keep the strings inline, in Chinese, since the users probably read that language throughout this screen.

Some consequences are worth accepting knowingly. Every change of the text rebuilds the result, which is a walk through memory and should be fine for a company directory. Branches opened before a search are not remembered afterwards, because the tree is new, and a reload already behaves that way today. A person listed in two teams appears twice among the matches, just as they have two nodes in the tree. ShowFragActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should pin down the rules that are easy to break: a match two levels down is found, name matching ignores case, part of a phone number is enough, and null lists yield no matches without an exception. On the view side it should check that whitespace alone shows the full tree, that clearing the box restores it, and that calling setListData twice leaves one search box with its text intact. The comments on setListData, on tView and at the head of the file describe the old flow, so they change too.

@@ -3,20 +3,27 @@
  * member be called by tapping their node. The view is inflated once and cached. Setup fills the
  * header from the stored user and then sends a request keyed by the company id.
  * InfoListParseJsonData turns the JSON response into two lists in a Bundle, and dealWithMyMsgs
- * reads them back. setListData then rebuilds the tree through the recursive addTeamData and swaps
- * it into fl_my_team. Reloads come from the no-network placeholder, updateData or the delayed
- * swipe handler, and each successful reload replaces the whole tree.
+ * reads them back. setListData keeps both lists, and showTree builds the tree from them through
+ * the recursive addTeamData. Text in the search box above the tree replaces it with a flat list of
+ * the members whose name or phone contains that text. Reloads come from the no-network
+ * placeholder, updateData or the delayed swipe handler, and each successful reload replaces the
+ * whole tree but keeps the search text.
  */
 package com.garletix.lianfirecontrol.fragment.my;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garletix.lianfirecontrol.R;
@@ -72,9 +79,20 @@
     private View include_progress_bar;
     private View include_no_net;
     /**
-     * Replaced by a new AndroidTreeView on each successful load in setListData.
+     * Replaced by a new AndroidTreeView each time showTree builds a tree.
      */
     private AndroidTreeView tView;
+    /**
+     * Search box and the frame below it, both created on the first successful load. Only the
+     * content of the frame is swapped afterwards, so the box keeps its text and focus.
+     */
+    private EditText et_search;
+    private FrameLayout fl_tree;
+    /**
+     * Lists of the last successful load, which the search runs on. Either may be null.
+     */
+    private List<MyTeamModel> loadedTeams;
+    private List<UserInfoModel> loadedUsers;
     /**
      * Default click listener for every tree node. Team nodes carry a MyTeamModel and are ignored
      * here. User nodes pass their phone value to playPhone, which itself drops empty numbers.
@@ -246,20 +264,77 @@
     }
 
     /**
-     * Builds a fresh tree from a new root on each call. removeAllViews drops the previous tree
-     * view so reloads replace it instead of stacking. The click listeners are set as defaults, so
-     * every node shares them.
+     * Keeps the loaded lists for searching and shows them. The search box is created only on the
+     * first call, so a reload is shown through the text already typed in it.
      */
     private void setListData(List<MyTeamModel> myteamList, List<UserInfoModel> userList) {
+        loadedTeams = myteamList;
+        loadedUsers = userList;
+        if (fl_tree == null) {
+            initSearchView();
+        }
+        showTree();
+    }
+
+    private void initSearchView() {
+        et_search = new EditText(activity);
+        et_search.setSingleLine(true);
+        et_search.setHint("搜索姓名或电话");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTree();
+            }
+        });
+        fl_tree = new FrameLayout(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the search box is not focused before the user taps it.
+        content.setFocusableInTouchMode(true);
+        content.addView(et_search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(fl_tree, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        fl_my_team.removeAllViews();
+        fl_my_team.addView(content);
+    }
+
+    /**
+     * Builds a fresh tree from a new root on each call: the whole organisation when the search box
+     * is blank, otherwise the matching members directly under the root. removeAllViews drops the
+     * previous content of fl_tree. The click listeners are set as defaults, so every node shares
+     * them.
+     */
+    private void showTree() {
+        String query = et_search.getText().toString().trim().toLowerCase();
         TreeNode root = TreeNode.root();
-        addTeamData(root, myteamList, userList,1);
+        fl_tree.removeAllViews();
+        if (query.length() == 0) {
+            addTeamData(root, loadedTeams, loadedUsers, 1);
+        } else {
+            List<UserInfoModel> matches = new LinkedList<UserInfoModel>();
+            collectMatches(loadedTeams, loadedUsers, query, matches);
+            if (matches.isEmpty()) {
+                TextView tv_no_match = new TextView(activity);
+                tv_no_match.setGravity(Gravity.CENTER_HORIZONTAL);
+                tv_no_match.setText("没有找到匹配的成员");
+                fl_tree.addView(tv_no_match);
+                return;
+            }
+            addTeamData(root, null, matches, 1);
+        }
         tView = new AndroidTreeView(activity, root);
         tView.setDefaultAnimation(true);
         tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
         tView.setDefaultNodeClickListener(nodeClickListener);
         tView.setDefaultNodeLongClickListener(nodeLongClickListener);
-        fl_my_team.removeAllViews();
-        fl_my_team.addView(tView.getView());
+        fl_tree.addView(tView.getView());
     }
 
     /**
@@ -293,6 +368,29 @@
                 father.addChildren(child);
             }
         }
+    }
+
+    /**
+     * Adds every member at any depth whose real name or phone contains the lowercase query to
+     * matches. Teams are visited before users, as in the tree.
+     */
+    private void collectMatches(List<MyTeamModel> teams, List<UserInfoModel> users, String query, List<UserInfoModel> matches) {
+        if (teams != null) {
+            for (MyTeamModel team : teams) {
+                collectMatches(team.getChildren(), team.getUserList(), query, matches);
+            }
+        }
+        if (users != null) {
+            for (UserInfoModel user : users) {
+                if (containsQuery(user.getRealName(), query) || containsQuery(user.getPhone(), query)) {
+                    matches.add(user);
+                }
+            }
+        }
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return !StringUtils.isEmpty(text) && text.toLowerCase().contains(query);
     }
 
     /**
